The helper that makes the order and heartbeat schedulers run faster in tests only speeds up fixed-rate tasks. One-shot delays and fixed-delay tasks handed to the same scheduler still wait their full real time. Any period shorter than the speed factor in milliseconds becomes zero and is refused by the pool. A test also cannot pick a different speed. Calling the helper twice for the same owner loses the real scheduler and leaves a fast one running after the test. Scheduled time should pass faster for every kind of scheduled task, at a speed the test can choose, and repeated calls should be safe.

Today `speedUp` replaces the owner's `singleThreadScheduledPool` with an anonymous `ScheduledThreadPoolExecutor(1)` that overrides only `scheduleAtFixedRate`. That override turns the delay and the period into milliseconds, divides each by `SPEED` (100), and schedules in `TimeUnit.MILLISECONDS`. Nothing else is overridden. So if the polling code, or a later change to it, calls `schedule` for a one-shot delay or `scheduleWithFixedDelay`, those calls reach the plain pool and take their written time. The helper's own comment promises something different: that "the code's delays and intervals stay as written" while the clock runs faster.

The millisecond arithmetic has a second problem. A period of 50 ms gives 50 / 100 = 0 ms. `ScheduledThreadPoolExecutor.scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. So a short but legitimate interval fails the test only because it was sped up. Delays lose precision the same way: 150 ms becomes 1 ms instead of 1.5 ms.

The factor is also fixed. A test that wants only a tenfold speed-up, for example to keep a race between a poll and a server reply realistic, has no way to ask for it.

Then there is the bookkeeping. `speedUp` puts whatever is currently in the field into `schedulers` under the owner. If it is called twice for the same owner in one test, the second call stores the first fast scheduler as the "original". At the end, `restore` shuts down the second fast one and puts the first fast one back into the singleton. That leaves it running and sped up for every later test in the JVM. Since `PollingTTOrder.getInstance()` and `PollingHeartbeat.getInstance()` are singletons shared by all tests, this leak matters.

My plan is to replace the anonymous class with a small private static nested class, `FastScheduler`. It takes its speed in the constructor and scales all four scheduling entry points. Those are `schedule` for a Runnable, `schedule` for a Callable, `scheduleAtFixedRate` and `scheduleWithFixedDelay`. I prefer a named class to a longer anonymous one because it needs a field for the speed and two small helpers. It also gets a comment of its own that states what it does.

I considered overriding `execute` and `submit` as well. `ScheduledThreadPoolExecutor` already routes both through `schedule` with a zero delay, so the `schedule` override sees them. Zero divided by any speed stays zero, and they behave as before.

The scaling works in nanoseconds rather than milliseconds. `unit.toNanos(time) / speed` keeps the precision that the millisecond division threw away. `toNanos` saturates rather than overflows, so huge delays stay huge.

For a period I return at least one nanosecond, but only when the period passed in was positive. If the code itself passes a zero or negative period, the pool should still refuse it exactly as the real one would, so an honest bug is not hidden. Delays are passed through scaled without clamping, because the pool already treats a non-positive delay as "now".

`speedUp(Object)` keeps its signature and its meaning: it delegates to a new `speedUp(Object, long)` with `SPEED`. The existing calls in the heartbeat and order tests therefore get the same factor of 100 as today. A speed below 1 is rejected with an `IllegalArgumentException`. A factor of 0 would divide by zero, and a negative one would invert time, so neither is a useful request. A speed of exactly 1 is allowed; it gives a fresh scheduler at real time, which can be handy to undo an earlier speed-up within one test.

For repeated calls, the two-argument method reads the current field value. If `schedulers` already has the owner, the current value is one of our fast schedulers from an earlier call, so it is shut down with `shutdownNow` and the stored original stays. Only on the first call is the current value recorded. `restore` needs no change for this. It already shuts down whatever sits in the field and puts the recorded scheduler back, and now the recorded one is always the real original. I also update the comment on `SPEED` to say it is the default factor.

Here are two examples with the default speed. A fixed-rate task with a 60 s period gives 60 000 / 100 = 600 ms today. Under the new lines it gives 60 000 000 000 / 100 = 600 000 000 ns, which is also 600 ms, so existing tests see no difference there. A one-shot `schedule(task, 30, SECONDS)` runs after 30 s today and after 300 ms with the new lines. A fixed-rate period of 50 ms throws today and runs every 500 µs with the new lines. With `speedUp(owner, 10)`, a 60 s period becomes 6 s.

Callers of the owners are probably unaware of the exact pool type; they see a `ScheduledExecutorService` field, which `FastScheduler` still is. Whether the pollers' field is declared as `ScheduledExecutorService` or as the pool class still has to be checked. The anonymous subclass worked, so a subclass of `ScheduledThreadPoolExecutor` will fit either way.

A new `Callable` import is needed for the Callable overload of `schedule`; everything else used is already imported.

A test of the helper itself should pin down a few things. A one-shot task scheduled for several seconds on a sped-up owner runs within a fraction of that. A sub-`SPEED`-millisecond period no longer throws. Calling `speedUp` twice and then running `restore` leaves the singleton holding the very scheduler it had before the first call.

@@ -17,6 +17,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -33,7 +34,7 @@
 public abstract class AccountTestCase extends SdkTestCase {
 
     private static final AtomicInteger serial = new AtomicInteger();
-    /** Scheduled time runs this many times faster under speedUp: 60 s pass in 0.6 s. */
+    /** Scheduled time runs this many times faster under speedUp by default: 60 s pass in 0.6 s. */
     private static final long SPEED = 100;
 
     private final Map<Object, ScheduledExecutorService> schedulers = new HashMap<>();
@@ -98,16 +99,70 @@
      * runs SPEED times faster, for this test: the code's delays and intervals stay as written.
      */
     protected void speedUp(Object owner) throws Exception {
+        speedUp(owner, SPEED);
+    }
+
+    /**
+     * As speedUp(owner), with a clock that runs speed times faster. May be called again for the same
+     * owner within a test: the scheduler it had before the first call is the one put back at the end.
+     */
+    protected void speedUp(Object owner, long speed) throws Exception {
+        if (speed < 1) {
+            throw new IllegalArgumentException("speed must be at least 1: " + speed);
+        }
         Field field = owner.getClass().getDeclaredField("singleThreadScheduledPool");
         field.setAccessible(true);
-        schedulers.put(owner, (ScheduledExecutorService) field.get(owner));
-        field.set(owner, new ScheduledThreadPoolExecutor(1) {
-            @Override
-            public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long delay, long period, TimeUnit unit) {
-                return super.scheduleAtFixedRate(task, unit.toMillis(delay) / SPEED, unit.toMillis(period) / SPEED,
-                        TimeUnit.MILLISECONDS);
-            }
-        });
+        ScheduledExecutorService current = (ScheduledExecutorService) field.get(owner);
+        if (schedulers.containsKey(owner)) {
+            current.shutdownNow(); // a faster one of an earlier call; the original stays recorded
+        } else {
+            schedulers.put(owner, current);
+        }
+        field.set(owner, new FastScheduler(speed));
+    }
+
+    /**
+     * A single-thread scheduler whose clock runs speed times faster, for one-shot delays, fixed
+     * rates and fixed delays alike. A positive period never shrinks below one nanosecond, which
+     * the pool would refuse; a period the code gets wrong is still refused as before.
+     */
+    private static final class FastScheduler extends ScheduledThreadPoolExecutor {
+
+        private final long speed;
+
+        FastScheduler(long speed) {
+            super(1);
+            this.speed = speed;
+        }
+
+        private long delay(long time, TimeUnit unit) {
+            return unit.toNanos(time) / speed;
+        }
+
+        private long period(long time, TimeUnit unit) {
+            long scaled = unit.toNanos(time) / speed;
+            return time > 0 ? Math.max(1, scaled) : scaled;
+        }
+
+        @Override
+        public ScheduledFuture<?> schedule(Runnable task, long delay, TimeUnit unit) {
+            return super.schedule(task, delay(delay, unit), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public <V> ScheduledFuture<V> schedule(Callable<V> task, long delay, TimeUnit unit) {
+            return super.schedule(task, delay(delay, unit), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long delay, long period, TimeUnit unit) {
+            return super.scheduleAtFixedRate(task, delay(delay, unit), period(period, unit), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long delay, long period, TimeUnit unit) {
+            return super.scheduleWithFixedDelay(task, delay(delay, unit), period(period, unit), TimeUnit.NANOSECONDS);
+        }
     }
 
     /** Waits until no request of the SDK is on its way, and their answers are handled. */
